Hosts that embed the wrapper can add their own view managers through ViewManagerCreator objects. They cannot add their own native modules or JavaScript module interfaces to the same package. The package always yields the four built-in modules and only the JsEventListener interface. A screen that needs one more bridge module has to assemble and register a separate React package by hand. The wrapper package should accept optional contributors of extra native modules and JS module interfaces, alongside the built-ins and in a predictable order. Existing two- and three-argument construction must behave exactly as today.

Today the package is a fixed set. createNativeModules always builds DefaultModule, EventCenterModule, DefaultClassModule and PageUriModule, in that order, and returns exactly those four. createJSModules always returns a single entry, EventCenterModule.JsEventListener. The only extension point is the optional list of ViewManagerCreator objects, and createViewManagers is the only method that reads it. So the package is open for views and closed for modules. That is an odd asymmetry, because two of the screens that build this package (an activity and a fragment) already pass creators for views.

I could widen ViewManagerCreator itself, but that interface lives elsewhere. Every existing implementation would then have to supply the new methods, so that path is off the table. The cleanest option that stays inside this class is a small nested interface, ModuleCreator. It has one method returning extra native modules for a given ReactApplicationContext and one returning extra JavaScriptModule classes. Nesting it keeps the concept tied to the package that consumes it, and it adds no new file.

The creators need a way in. I keep a list, moduleCreators, that starts empty and never becomes null. That way the existing constructors need no change and still yield exactly what they yield now. I add a public addModuleCreator that appends one creator and returns the package so calls can be chained. I also add a four-argument constructor that delegates to the three-argument one and then feeds each listed creator through addModuleCreator. The overloads differ in arity, so a three-argument call with a null third argument still resolves as it does today. The callers that use getOptions().put after construction keep working, because getOptions is untouched.

addModuleCreator ignores a null creator. The four-argument constructor tolerates a null list. Callers then never need to branch on whether they have module contributors, and a stray null entry in a list cannot turn into a NullPointerException deep inside React's context creation.

In createNativeModules the extra modules go after the four built-ins, in creator order. Each creator's modules keep their own order, and a creator that returns null is skipped. This matches the rule createViewManagers already follows, which its inline comment states: managers are joined in list order and a null result is skipped. Putting built-ins first matters for a side effect the existing comment spells out. Building EventCenterModule attaches a forwarder to EventCenter, and I don't want an extra module's constructor to run before that.

The creator's method returns List<? extends NativeModule> rather than List<NativeModule>. Implementations can then return a list typed to their concrete module class, just as ViewManagerCreator results are consumed as List<? extends ViewManager>. addAll accepts the wildcard list, so the receiving ArrayList<NativeModule> needs no cast.

createJSModules follows the same order: JsEventListener first, then each creator's classes. I also skip a class that is already in the list. A creator might reasonably list JsEventListener again, because its module calls into it, or two creators might share an interface. React's registry keys JavaScript modules by class, so listing one class twice at best wastes work and at worst trips a duplicate check. A contains check on a short list costs nothing.

I deliberately do not de-duplicate native modules by name. A creator that registers a module under the same name as a built-in is probably making a mistake. React's module registry most likely reports that clash itself unless the module declares it may override, and silently dropping one of the two here would hide the problem. Guessing which one the host meant is not this class's job.

Timing is an edge case worth documenting. React calls createNativeModules and createJSModules when it builds a context. A creator added after that point takes effect only for the next context built from this package. I say so in the method's comment rather than trying to push modules into a live bridge.

A concrete example shows the difference. Take a package built with the three-argument constructor and no module creators. Today createNativeModules returns four modules and createJSModules returns one class. With the new lines both still return four and one, because the loops run over an empty list. Now add one creator that returns a single module, say MapModule, and the interface list [JsEventListener, MapEvents]. The new createNativeModules returns DefaultModule, EventCenterModule, DefaultClassModule, PageUriModule, MapModule. createJSModules returns JsEventListener, MapEvents, with JsEventListener appearing only once. If that creator returned null from both methods, the results would again be four and one.

The header comment at the top of the class describes what each factory method produces, so I extend it to mention module creators and where their output lands. Otherwise it would read as if the package could only ever yield the fixed set. The other comments stay accurate. The note on extraPackages still holds: the four-argument constructor forwards it unchanged, so it stays null when the caller passes null. The note on createViewManagers is unaffected because view managers are not touched.

A test should check several things. With no creators, both methods return exactly what they return now, in the same order. Creator modules follow the built-ins in registration order across several creators. A creator returning null from either method is skipped without error. A null creator passed to addModuleCreator, or a null list passed to the four-argument constructor, adds nothing. A JavaScriptModule class listed by a creator that is already present, JsEventListener included, appears only once in createJSModules. The addModuleCreator return value should be the same package instance so chaining works.

@@ -4,6 +4,8 @@
  * DefaultClassModule and PageUriModule, and passes the options map to PageUri as its page
  * parameters. createJSModules registers the JsEventListener interface that event forwarding calls.
  * createViewManagers gathers view managers from the optional list of ViewManagerCreator objects.
+ * Module creators, given to the four-argument constructor or added later, contribute further
+ * native modules after the built-in four and further JS module interfaces after JsEventListener.
  */
 package com.nd.android.react.wrapper.core.shell;
 
@@ -40,6 +42,12 @@
      */
     private List<ViewManagerCreator> extraPackages;
 
+    /**
+     * Creators of extra native modules and JS module interfaces. Never null; empty unless creators
+     * are supplied through the four-argument constructor or addModuleCreator.
+     */
+    private final List<ModuleCreator> moduleCreators = new ArrayList<>();
+
     public WrapperPackage(BridgeConfig bridgeConfig, Map<String, String> options) {
         this.bridgeConfig = bridgeConfig;
         this.options = options;
@@ -52,6 +60,16 @@
                           List<ViewManagerCreator> extraPackages) {
         this(bridgeConfig, options);
         this.extraPackages = extraPackages;
+    }
+
+    public WrapperPackage(BridgeConfig bridgeConfig, Map<String, String> options,
+                          List<ViewManagerCreator> extraPackages, List<ModuleCreator> moduleCreators) {
+        this(bridgeConfig, options, extraPackages);
+        if (moduleCreators != null) {
+            for (ModuleCreator moduleCreator : moduleCreators) {
+                addModuleCreator(moduleCreator);
+            }
+        }
     }
 
     @Override
@@ -67,6 +85,14 @@
         list.add(eventCenterModule);
         list.add(defaultClassModule);
         list.add(pageUriModule);
+        // Extra modules follow the built-ins in creator order, and a creator that returns null is
+        // skipped.
+        for (ModuleCreator moduleCreator : moduleCreators) {
+            List<? extends NativeModule> extraModules = moduleCreator.createNativeModules(reactContext);
+            if (extraModules != null) {
+                list.addAll(extraModules);
+            }
+        }
         return list;
     }
 
@@ -74,6 +100,17 @@
     public List<Class<? extends JavaScriptModule>> createJSModules() {
         List<Class<? extends JavaScriptModule>> list = new ArrayList<>();
         list.add(EventCenterModule.JsEventListener.class);
+        // A class already in the list, JsEventListener included, is not registered twice.
+        for (ModuleCreator moduleCreator : moduleCreators) {
+            List<Class<? extends JavaScriptModule>> extraJsModules = moduleCreator.createJSModules();
+            if (extraJsModules != null) {
+                for (Class<? extends JavaScriptModule> jsModule : extraJsModules) {
+                    if (!list.contains(jsModule)) {
+                        list.add(jsModule);
+                    }
+                }
+            }
+        }
         return list;
     }
 
@@ -106,4 +143,35 @@
     public Map<String, String> getOptions() {
         return options;
     }
+
+    /**
+     * 追加额外的模块创建者，其模块排在内置模块之后。
+     * 只对之后新建的React context生效。
+     *
+     * @param moduleCreator 模块创建者，为null时忽略
+     * @return 当前包，便于链式调用
+     */
+    public WrapperPackage addModuleCreator(ModuleCreator moduleCreator) {
+        if (moduleCreator != null) {
+            moduleCreators.add(moduleCreator);
+        }
+        return this;
+    }
+
+    /**
+     * 额外模块创建者，为包装器包补充原生模块与JS模块接口
+     */
+    public interface ModuleCreator {
+
+        /**
+         * @param reactContext 当前React context
+         * @return 额外的原生模块，可为null
+         */
+        List<? extends NativeModule> createNativeModules(ReactApplicationContext reactContext);
+
+        /**
+         * @return 额外的JS模块接口，可为null
+         */
+        List<Class<? extends JavaScriptModule>> createJSModules();
+    }
 }
